The publish form loses what the user has picked when the system destroys and rebuilds its screen, which can easily happen while one of the chooser screens is in front. The area, toilet, handler, deadline and priority all fall back to their starting values, so the user must choose everything again. Worse, a toilet returned to a rebuilt form arrives with no area, and choosing the area again wipes the toilet. The form should come back with every earlier selection intact and its labels filled in. A form opened fresh should look and behave as it does today.

This form keeps its selections in plain fields on the fragment. `areaId` and `areaName` start as empty strings, `priority` starts at `WorkOrderPriority.MIDDLE`, and chooser results are routed into those fields as they arrive. Nothing writes them into the saved instance state, so they live exactly as long as this one fragment object does. If the system destroys the host activity and later rebuilds it, a new fragment object is created and every selection is back at its initial value.

That matters more here than on most forms, because four of the five choices happen on another screen started for a result. While a chooser is in front, the publish screen is in the background, which is when the system is free to reclaim it. The ordinary way of filling in this form therefore exposes it to the loss several times over. A configuration change such as rotation probably triggers it too, unless the activity opts out in the manifest.

The consequence goes beyond repeated taps because the fields depend on each other. Choosing an area clears the toilet, and the toilet chooser won't open until an area is set. Suppose the user has picked the area "A1" named "North", opens the toilet chooser, and the publish screen is reclaimed. The toilet result then lands in a fragment whose `areaId` is "". The toilet is set, the area is not, and publishing asks for an area. Picking the area again clears the toilet that was only just chosen.

With the selections saved, the same sequence ends differently. `areaId` is written as "A1" and `areaName` as "North" before the screen goes away, and the rebuilt fragment reads both back in `onCreate`. When the toilet result arrives, it joins an area that is still there, so the area check has what it needs and the user does not have to go back over earlier steps.

The rebuilt fragment does receive that state. The host activity loads a new instance only when `findFragment` returns null, so after recreation it is the fragment restored by the framework that stays in use, and its bundle is the one I need to fill.

I considered leaving this to the views. A label can be told to freeze its text, which would bring "North" back on screen, but the id behind it would still be empty. The form would look complete and then refuse to publish, which is harder to understand than an empty row. The fields are the real state and the labels only reflect them, so the fields have to be saved and the labels derived from them.

Retaining the fragment instance is the other shortcut. It covers a configuration change, but not the process being killed while a chooser is in front, which is the case that worries me most here. The saved instance bundle covers both, and the payload is tiny: a few short strings, one long and one enum value.

The order of restoring and drawing needs care. I restore in `onCreate`, which runs before the view is created, and I let `onBindView` fill the labels from the fields. That keeps binding free of any question about where the values came from: it shows whatever the fields hold. It also helps if the view is rebuilt while the fragment object survives, since the labels are then refilled in the same way.

Today `onBindView` writes only the priority label, because priority is the only selection with a default. I move that assignment into one function that shows all five selections. It sets the area, toilet and handler labels only when their names are non-empty, and the deadline only when it is above 0. I keep those conditions because the layout may carry placeholder text in those rows, and writing an empty string on first open could erase it. A fresh form therefore still shows only the text of the default priority, as it does now.

The deadline label needs formatting in two places once it is restored, so I give that its own function. The picker callback currently formats the `Date` it receives, and right before that it stores `date.time` in `deadlineTime`. Formatting `deadlineTime` directly gives the same instant and the same text. A value of 1700000000000 in a UTC default zone reads "2023.11.14 22:13" under both forms. After a rebuild the present code shows no picked deadline at all, whereas the restored form shows that same text again and still holds the full millisecond value.

I save the milliseconds and not the formatted text, because the label drops the seconds and depends on the device's time zone. Reading it back would lose precision. For priority I store the value through `putSerializable`, which matches how the chooser already hands it over. Restoring uses a safe cast that falls back to `MIDDLE`, and the strings fall back to empty. An absent entry therefore means the same as a choice never made.

Saving must not touch the views. `onSaveInstanceState` can run when the fragment's view has already been destroyed, and reading a label at that moment could fail. Since it reads only the fields, that cannot happen. The work content and the remark are text inputs with ids, and they normally save their own text with the view hierarchy, so I leave them out and avoid keeping two copies that could disagree.

Some things I leave alone on purpose. A picker that is open when the screen goes away is not reopened, because nothing has been chosen in it yet. A restored deadline may have passed by the time the user returns, but the same can already happen to someone who leaves the form open, so it is not something this work introduces. I also assume that chooser results reach the fragment after its view is bound. They should, since results are delivered after the activity has started, but the forwarding from the activity still has to be checked on a recreated screen.

A test should set an area, toilet, handler, deadline and a priority other than `MIDDLE`, recreate the activity, and check that each label shows its earlier text and that publishing sends the same values. A second case should recreate the screen with only an area chosen, deliver a toilet result, and confirm that both are present. A third should change the area after picking a toilet and then recreate, so that the cleared toilet stays cleared. The last should open the form fresh and see that the default priority is the only selection filled in. The existing test already reaches the fragment through its activity, so these should fit beside it.

@@ -5,13 +5,16 @@
  * choosers with distinct request codes, and onActivityResult routes each returned Intent by that
  * code into id/name fields and their labels. Choosing an area clears the toilet, and the toilet
  * chooser won't open until an area is set. The publish button checks the fields in a fixed order,
- * shows a loading indicator during the request, and closes the activity on success.
+ * shows a loading indicator during the request, and closes the activity on success. The selections
+ * are written to the saved instance state, so they survive the activity being destroyed while a
+ * chooser is in front.
  */
 package com.belvizo.smarttoilet.work.order.publish.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +58,18 @@
     private const val REQUEST_CODE_PERSONNEL = 3000
     private const val REQUEST_CODE_PRIORITY = 4000
 
+    /**
+     * These keys hold the current selections in the saved instance state.
+     */
+    private const val STATE_AREA_ID = "state_area_id"
+    private const val STATE_AREA_NAME = "state_area_name"
+    private const val STATE_TOILET_ID = "state_toilet_id"
+    private const val STATE_TOILET_NAME = "state_toilet_name"
+    private const val STATE_HANDLER_USERNAME = "state_handler_username"
+    private const val STATE_HANDLER_REAL_NAME = "state_handler_real_name"
+    private const val STATE_DEADLINE_TIME = "state_deadline_time"
+    private const val STATE_PRIORITY = "state_priority"
+
     fun createInstance() = PublishWorkOrderFragment()
   }
 
@@ -92,7 +107,9 @@
 
   /**
    * Each chooser result is kept as an id plus a display name, where an empty string means not
-   * chosen; publishing requires both halves to be non-blank.
+   * chosen; publishing requires both halves to be non-blank. These fields, the deadline and the
+   * priority are the form's real state, so a new selection must also be added to
+   * onSaveInstanceState, restoreSelections and showSelections.
    */
   private var areaId = ""
   private var areaName = ""
@@ -114,6 +131,13 @@
    * chooser is never opened.
    */
   private var priority: WorkOrderPriority = WorkOrderPriority.MIDDLE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onBindView fills the labels from the fields, so the fields are restored before any view
+    // exists.
+    savedInstanceState?.let { restoreSelections(it) }
+  }
 
   override fun getLayoutId() = R.layout.work_order_publish_fragment
 
@@ -125,8 +149,9 @@
     vTopBar
             .setTitle(getString(R.string.work_publish_work_order))
 
-    // The default priority is shown before any chooser result arrives.
-    vPriority.text = priority.desc
+    // A fresh form shows only the default priority here, while a recreated one shows everything
+    // that was chosen before.
+    showSelections()
 
     vAreaLayout
             .click {
@@ -174,10 +199,7 @@
                 TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
 
                   deadlineTime = date.time
-                  // The label shows year.month.day hour:minute through Joda-Time, while
-                  // deadlineTime keeps the raw milliseconds that are later sent as a decimal
-                  // string.
-                  vDeadlineTime.text = DateTime(date).toString("yyyy.MM.dd HH:mm")
+                  showDeadline()
                 })
                         .setDecorView(findViewById(android.R.id.content))
                         .setDate(calendar)
@@ -266,6 +288,64 @@
     focused.clearFocus()
   }
 
+  /**
+   * Only the fields are read here, never the labels, because this can run after the view has been
+   * destroyed. The two text inputs save their own text with the view hierarchy.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AREA_ID, areaId)
+    outState.putString(STATE_AREA_NAME, areaName)
+    outState.putString(STATE_TOILET_ID, toiletId)
+    outState.putString(STATE_TOILET_NAME, toiletName)
+    outState.putString(STATE_HANDLER_USERNAME, handlerUsername)
+    outState.putString(STATE_HANDLER_REAL_NAME, handlerRealName)
+    outState.putLong(STATE_DEADLINE_TIME, deadlineTime)
+    outState.putSerializable(STATE_PRIORITY, priority)
+  }
+
+  /**
+   * A missing entry falls back to the value the field has on a fresh form.
+   */
+  private fun restoreSelections(state: Bundle) {
+    areaId = state.getString(STATE_AREA_ID).orEmpty()
+    areaName = state.getString(STATE_AREA_NAME).orEmpty()
+    toiletId = state.getString(STATE_TOILET_ID).orEmpty()
+    toiletName = state.getString(STATE_TOILET_NAME).orEmpty()
+    handlerUsername = state.getString(STATE_HANDLER_USERNAME).orEmpty()
+    handlerRealName = state.getString(STATE_HANDLER_REAL_NAME).orEmpty()
+    deadlineTime = state.getLong(STATE_DEADLINE_TIME, 0L)
+    priority = state.getSerializable(STATE_PRIORITY) as? WorkOrderPriority ?: WorkOrderPriority.MIDDLE
+  }
+
+  /**
+   * Fills the labels from the fields. A selection that has not been made leaves its label as the
+   * layout defines it.
+   */
+  private fun showSelections() {
+    if (areaName.isNotEmpty()) {
+      vArea.text = areaName
+    }
+    if (toiletName.isNotEmpty()) {
+      vToilet.text = toiletName
+    }
+    if (handlerRealName.isNotEmpty()) {
+      vHandler.text = handlerRealName
+    }
+    if (deadlineTime > 0) {
+      showDeadline()
+    }
+    vPriority.text = priority.desc
+  }
+
+  /**
+   * The label shows year.month.day hour:minute through Joda-Time, while deadlineTime keeps the raw
+   * milliseconds that are later sent as a decimal string.
+   */
+  private fun showDeadline() {
+    vDeadlineTime.text = DateTime(deadlineTime).toString("yyyy.MM.dd HH:mm")
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled chooser leaves all current selections as they were.
